The time picker dialog always offers the whole day and always opens near noon. A screen that already has a time cannot show it again, and a screen that accepts only certain hours has to reject a choice after the user makes it.

Let callers of the builder choose the opening time with `setInitialTime(hour, minute)` and limit the offered times with `setTimeRange(startHour, startMinute, endHour, endMinute)`. The range is inclusive and may cross midnight. An opening time that is not offered should fall back to the closest one that is. Callers that use neither must see no difference.

The builder decides two things by itself that a caller may reasonably want to decide. `buildTimes` always walks hours 0 to 23, and `build()` always scrolls to `times.size / 2`. With an interval of 1 that index is 720, with an interval of 15 it is 48, and both are 12:00. The only influence a caller has on the list is `setInterval`, so there is no way to reopen the dialog at a time chosen earlier, and no way to keep unwanted hours out of the scroller.

The trip registration fragments already create this builder, and the routine fragment passes an interval that comes from remote configuration. Those calls must compile and behave as before, so both new settings are optional setters. The default range is minute 0 to minute 1439 of the day, and the initial time is null, which means the middle entry is still used.

The awkward part of the present code is that a time exists only as text. `buildTimes` formats hour and minute into a string, and the click listener splits that string again to get two integers back. Range checks and distances need numbers, so doing them on the strings would add more parsing in more places. I prefer to let the list hold the minute of the day as an `Int`. One number per time is enough, because the hour is the quotient by 60 and the minute is the remainder.

The adapter, on the other hand, only displays text. I keep giving it a list of strings, which a small function derives from the numeric list in the same order and with the same `DecimalFormat("00")` pattern. An index into one list is therefore valid in the other. The listener receives the numeric list, so for the entry shown as 07:30 it finds 450, and 450 / 60 and 450 % 60 give 7 and 30, the same pair that splitting the text gives today.

For the range, the simple test of `start <= time && time <= end` fails when the range crosses midnight. From 22:00 to 02:00 it would compare against 1320 and 120 and accept nothing. I could branch on whether the start is later than the end, but it is cleaner to measure every time as the number of minutes after the range start, modulo 1440. A time is then in the range when its offset is not greater than the offset of the range end. The default range gives an end offset of 1439, which accepts every minute.

The order of the entries matters as well. The nested loops produce times from midnight upwards, so a night range would come out with the early morning entries first and the evening entries last. Sorting by the same offset puts the range start first and keeps the evening and the following morning together. For the whole day the offset equals the minute of the day, so the sort leaves the present order alone.

A night range with an interval of 30 shows the effect. Today the dialog offers 48 entries and opens at index 24, which is 12:00, whatever the caller needs. With `setTimeRange(22, 0, 2, 0)` the list has nine entries: 22:00, 22:30, 23:00, 23:30, 00:00, 00:30, 01:00, 01:30 and 02:00. Without an initial time the dialog opens at index 9 / 2 = 4, which is 00:00, the real middle of the range. Without the sort, index 4 would be 02:00, which is an end of the range.

The opening time cannot be looked up by equality, because the requested minute may not lie on the interval. Take `setInitialTime(7, 38)` with an interval of 15 over the whole day. An exact lookup finds nothing, while the user clearly expects something near 07:38. I choose the entry with the smallest distance: 07:30 is 8 minutes away and 07:45 is 7 minutes away, so the dialog opens at 07:45, index 31. Under the present lines the same dialog opens at 12:00, index 48.

The distance has to go around the clock too, since the scroller wraps. For 23:58 with an interval of 15, a plain difference would choose 23:45, but 00:00 is only 2 minutes away. Taking the smaller of the forward offset and 1440 minus that offset handles this. The same rule covers an initial time outside the range: with 08:00 to 18:00, a request for 19:00 opens at 18:00, and a request for 02:00 opens at 08:00. When two entries are equally close, the one that comes first in the list wins, which is deterministic and good enough.

A range and an interval can also leave nothing to offer. The minutes restart at 0 in every hour, so 10:15 to 10:45 with an interval of 60 contains no entry. An empty list has no valid index for the scroller to open at, and the failure would probably surface inside the scroll library with an unhelpful message. I check the list in `build()` and throw an `IllegalStateException` that names the interval. This has to wait until `build()`, because the setters may be called in any order and the interval may still change after the range is set. The whole day always contains 00:00, so dialogs without a range never reach this failure.

An alternative for that case is to start the steps at the range start, so that 10:15 itself becomes an entry. I decide against it, because the interval would then mean something different once a range is set: an interval of 15 from 08:10 would offer 08:10 and 08:25 instead of quarter hours. Filtering the existing entries is easier to predict, and the documentation of the setter should say so.

Hours and minutes outside 0 to 23 and 0 to 59 are programming errors, so converting them throws an `IllegalArgumentException` directly from the setter, where the mistake is easy to find. `setTimeRange` converts both ends before it stores either, so a bad end time does not leave half of the new range behind. A start equal to the end is legal and offers one time, provided that time lies on the interval. I still have to check on a device how the wrapping adapter presents a single entry.

The scroller stays endless when the range is limited, so scrolling past the last entry leads to the first one. I leave that as it is, because every visible entry is still an allowed one and the existing mapping between wrapped and real positions keeps working. Several comments need to change with the code, though. The file header describes the splitting of the string, the interval comment promises 1440 entries without mentioning a range, and the comment on the opening position speaks only of the middle entry.

Tests should first pin down the defaults: 1440 entries with an interval of 1, 96 with an interval of 15, opening at 12:00, and the callback receiving the displayed hour and minute. After that come the night range with its order and its middle, inclusive ends, the 07:38 and 23:58 openings, and initial times outside the range. The last group covers failures: hour 24 or minute 60 in a setter, and a range without any entry at `build()`. Most of this is reachable only through the dialog, so these are probably instrumented tests that confirm the selection and inspect the callback.

@@ -1,11 +1,12 @@
 /*
  * Builds an AlertDialog around an endlessly wrapping DiscreteScrollView of HH:mm strings, from
  * which the user picks a time. The chained setters on Builder store title, info, interval,
- * visibility and the callback, and build() reads them once, so every setter must run before
- * build(). Builder also listens to the scroller: it blends the text color of the outgoing and
- * incoming items during a scroll and resets the new item when scrolling settles. On the select
- * button, the real current position indexes back into the same times list, and that string is
- * split into hour and minute for the callback before the dialog is dismissed.
+ * time range, initial time, visibility and the callback, and build() reads them once, so every
+ * setter must run before build(). Builder also listens to the scroller: it blends the text color
+ * of the outgoing and incoming items during a scroll and resets the new item when scrolling
+ * settles. Times are kept as minutes of the day and only formatted for display. On the select
+ * button, the real current position indexes into the list of times, and that entry is converted
+ * to hour and minute for the callback before the dialog is dismissed.
  */
 package br.com.lorbelor.dialog
 
@@ -31,6 +32,11 @@
 
     class Builder(private val context: Context) : DiscreteScrollView.ScrollListener<Builder.TimeAdapter.TimeViewHolder>,
         DiscreteScrollView.OnItemChangedListener<Builder.TimeAdapter.TimeViewHolder> {
+        private companion object {
+            const val MINUTES_PER_HOUR = 60
+            const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        }
+
         /**
          * Shared by every evaluate call in onScroll. evaluate casts its result back to Int.
          */
@@ -38,7 +44,7 @@
         private var title: String? = null
         private var info: String? = null
         /**
-         * Minutes between entries. The default of 1 gives 1440 entries.
+         * Minutes between entries. The default of 1 gives 1440 entries for a whole day.
          */
         private var intervalMinutes: Long = 1
         /**
@@ -47,6 +53,16 @@
         private var startColor: Int = 0
         private var endColor: Int = 0
         private var showTime: Boolean = true
+        /**
+         * Minute of the day at which the scroller opens, or null to open at the middle entry.
+         */
+        private var initialMinuteOfDay: Int? = null
+        /**
+         * First and last minute of the day on offer, both inclusive. A start later than the end
+         * makes the range cross midnight. The defaults cover the whole day.
+         */
+        private var rangeStart: Int = 0
+        private var rangeEnd: Int = MINUTES_PER_DAY - 1
         /**
          * If no callback is set, build() attaches no listener to the select button.
          */
@@ -57,16 +73,71 @@
          * interval of 15 gives 00:00, 00:15 … 23:45, which is 96 entries, and 25 gives :00, :25
          * and :50 for each hour. Kotlin's step throws IllegalArgumentException for zero or
          * negative values, so the interval must be at least 1.
-         */
-        private fun buildTimes(): List<String> {
-            val times = mutableListOf<String>()
-            val formatter = DecimalFormat("00")
+         *
+         * Each entry is a minute of the day. Entries outside the time range are left out, so the
+         * counts above hold for a whole day. The list begins at the range start, which keeps a
+         * range such as 22:00 to 02:00 in one piece.
+         */
+        private fun buildTimes(): List<Int> {
+            val times = mutableListOf<Int>()
             for (h in 0..23) {
                 for (m in 0..59 step intervalMinutes.toInt()) {
-                    times.add(formatter.format(h) + ":" + formatter.format(m))
+                    val time = toMinuteOfDay(h, m)
+                    if (isInRange(time)) {
+                        times.add(time)
+                    }
                 }
             }
-            return times
+            return times.sortedBy { minutesAfter(rangeStart, it) }
+        }
+
+        /**
+         * The HH:mm strings for the given times, in the same order.
+         */
+        private fun formatTimes(times: List<Int>): List<String> {
+            val formatter = DecimalFormat("00")
+            return times.map {
+                formatter.format(it / MINUTES_PER_HOUR) + ":" + formatter.format(it % MINUTES_PER_HOUR)
+            }
+        }
+
+        private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+            require(hour in 0..23) { "hour must be between 0 and 23, was $hour" }
+            require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        /**
+         * Minutes from start forward to time, passing midnight if necessary. From 22:00 to 02:00
+         * this is 240.
+         */
+        private fun minutesAfter(start: Int, time: Int): Int =
+            (time - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        private fun isInRange(time: Int): Boolean =
+            minutesAfter(rangeStart, time) <= minutesAfter(rangeStart, rangeEnd)
+
+        /**
+         * Distance around the clock in the shorter direction, so 23:58 and 00:00 are 2 apart.
+         */
+        private fun clockDistance(first: Int, second: Int): Int {
+            val forward = minutesAfter(first, second)
+            return Math.min(forward, MINUTES_PER_DAY - forward)
+        }
+
+        /**
+         * Index of the entry closest to the initial time, or of the middle entry if no initial
+         * time is set. If two entries are equally close, the first one in the list is taken.
+         */
+        private fun findInitialIndex(times: List<Int>): Int {
+            val initial = initialMinuteOfDay ?: return times.size / 2
+            var closest = 0
+            for (index in times.indices) {
+                if (clockDistance(times[index], initial) < clockDistance(times[closest], initial)) {
+                    closest = index
+                }
+            }
+            return closest
         }
 
         private fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int =
@@ -84,15 +155,20 @@
             endColor = ColorUtils.setAlphaComponent(startColor, 127)
 
             val times = buildTimes()
-            val adapter = TimeAdapter(times)
+            // Only a time range can cause this, for example 10:15 to 10:45 with interval 60.
+            check(times.isNotEmpty()) {
+                "The time range contains no entry for an interval of $intervalMinutes minutes"
+            }
+            val adapter = TimeAdapter(formatTimes(times))
             val infiniteAdapter = InfiniteScrollAdapter.wrap(adapter)
 
             binding.timeScroller.apply {
                 setAdapter(infiniteAdapter)
-                // Opens near the middle entry: 1440 / 2 = 720 with interval 1, or 96 / 2 = 48 with
-                // interval 15, and both are 12:00. getClosestPosition maps that real index onto
-                // the wrapped adapter's positions.
-                scrollToPosition(infiniteAdapter.getClosestPosition(times.size / 2))
+                // Opens at the entry closest to the initial time, or at the middle entry if none is
+                // set. For a whole day the middle is 1440 / 2 = 720 with interval 1, or 96 / 2 = 48
+                // with interval 15, and both are 12:00. getClosestPosition maps that real index
+                // onto the wrapped adapter's positions.
+                scrollToPosition(infiniteAdapter.getClosestPosition(findInitialIndex(times)))
                 setSlideOnFling(true)
                 setSlideOnFlingThreshold(750)
                 addScrollListener(this@Builder)
@@ -115,8 +191,8 @@
 
             binding.timeGroup.visibility = if (showTime) View.VISIBLE else View.GONE
 
-            // The listener gets the same times list the adapter shows, so the adapter's real index
-            // maps to the string that is displayed.
+            // The adapter's strings are in the same order as times, so the adapter's real index
+            // maps to the time that is displayed.
             onTimeSelect?.let { listener ->
                 binding.selectButton.setOnClickListener(
                     DialogClickListener(
@@ -135,15 +211,15 @@
         private class DialogClickListener(
             private val onTimeSelect: (Int, Int) -> Unit,
             private val binding: AbstractTimePickerDialogBinding,
-            private val times: List<String>,
+            private val times: List<Int>,
             private val infiniteScrollAdapter: InfiniteScrollAdapter<*>,
             private val dialog: AlertDialog
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
-                // getRealCurrentPosition undoes the infinite wrapping. Splitting on ":" turns
-                // "07:30" into 7 and 30.
-                val timeArrray = times[infiniteScrollAdapter.getRealCurrentPosition()].split(":").toTypedArray()
-                onTimeSelect(timeArrray[0].toInt(), timeArrray[1].toInt())
+                // getRealCurrentPosition undoes the infinite wrapping. The entry shown as 07:30 is
+                // 450, which gives 7 and 30.
+                val time = times[infiniteScrollAdapter.getRealCurrentPosition()]
+                onTimeSelect(time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR)
                 // The callback runs before the dialog is dismissed.
                 dialog.dismiss()
             }
@@ -159,6 +235,26 @@
         fun setInfo(info: String) = apply { this.info = info }
 
         fun setInterval(minutes: Long) = apply { intervalMinutes = minutes }
+
+        /**
+         * Opens the scroller at the offered time closest to the given one. Without this call it
+         * opens at the middle entry.
+         */
+        fun setInitialTime(hour: Int, minute: Int) =
+            apply { initialMinuteOfDay = toMinuteOfDay(hour, minute) }
+
+        /**
+         * Offers only times from start to end, both inclusive. A start later than the end crosses
+         * midnight. The interval still counts from the full hour, not from the start, and build()
+         * throws IllegalStateException if no entry falls inside the range.
+         */
+        fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) = apply {
+            // Both ends are validated before either is stored.
+            val start = toMinuteOfDay(startHour, startMinute)
+            val end = toMinuteOfDay(endHour, endMinute)
+            rangeStart = start
+            rangeEnd = end
+        }
 
         fun setTitleId(titleId: Int) = setTitle(context.getString(titleId))
         fun setTitle(title: String) = apply { this.title = title }
